Callers of the hierarchy's getMember must pass the bare numbers 1 or 2 to ask for the default or top (all) member. Nothing in the class names these values, so call sites stay cryptic and easy to get wrong. Named, public values for the two member kinds are wanted.

Today getMember(int r_) accepts only 1 and 2. The comment "1 = default member, 2 = top (all) member" is the only place that says what they mean. The same literal 2 appears again in the cache lookup, in the choice between getTopMember and getDefaultMember, and in the choice of which cache field gets the new result. Any caller has to repeat these magic numbers with no symbol to point at. Any reader has to look up the comment to tell a top-member request from a default-member request.

The least disruptive fix is two public static final int values on the class, DEFAULT_MEMBER = 1 and TOP_MEMBER = 2, placed next to the existing ELEMENT_WRITE constant. getMember then uses them in place of the literals. I keep the int parameter and the numeric values as they are. The method comes from the Hierarchy interface, and other code probably already passes 1 and 2, so an enum or a changed signature would break compatibility for little gain. The constants live on this class rather than the interface because the change stays within this file.

Behaviour must not change. The validity check still rejects anything other than the two values with the same HierarchyImplInvalidParameter message. The top and default members are still cached separately, and the same server call is made for each kind. For example, getMember(2) and getMember(OMAHierarchy.TOP_MEMBER) both return the cached allMember, or fetch it through getTopMember on the first server hierarchy. getMember(3) still throws MetadataException as before.

The old "1 = default member, 2 = top (all) member" comment becomes redundant, so I replace it with a note that refers to the named values. The comment above the getTopMember/getDefaultMember branch still holds and stays. A test should check that DEFAULT_MEMBER is 1 and TOP_MEMBER is 2, that both constants are accepted, and that a value such as 0 or 3 is still rejected.

@@ -72,6 +72,14 @@
   private OlapServerMember defaultMember = null;
   private boolean isDataLoaded = false;
   public static final String ELEMENT_WRITE = "ReposHierarchy";
+  /**
+   * Argument for getMember that asks for the hierarchy's default member.
+   */
+  public static final int DEFAULT_MEMBER = 1;
+  /**
+   * Argument for getMember that asks for the hierarchy's top (all) member.
+   */
+  public static final int TOP_MEMBER = 2;
 
   public OMAHierarchy() {
   }
@@ -274,13 +282,13 @@
   public synchronized Member getMember(int r_)
           throws MetadataException {
 
-    // 1 = default member, 2 = top (all) member
-    if (r_ != 1 && r_ != 2) {
+    // r_ must be DEFAULT_MEMBER (1) or TOP_MEMBER (2)
+    if (r_ != DEFAULT_MEMBER && r_ != TOP_MEMBER) {
       throw new MetadataException(IQMetadataResourceBundle.getStringResource(
               "HierarchyImplInvalidParameter.txt"));
     }
     // Each kind of member is cached on its own.
-    OlapServerMember result = (r_ == 2) ? allMember : defaultMember;
+    OlapServerMember result = (r_ == TOP_MEMBER) ? allMember : defaultMember;
     if (result != null) {
       return (result);
     }
@@ -337,7 +345,7 @@
       HierarchyInterface[] hier = metadata.getHierarchies(filter);
       MemberInterface member = null;
       // Get the top member or the default member based on r_
-      if (r_ == 2) {
+      if (r_ == TOP_MEMBER) {
         // Only the first hierarchy the server returns for the filter is used.
         member = hier[0].getTopMember();
       } else {
@@ -351,7 +359,7 @@
       result.setConnectionInfo(metadata, hostname, port, userID, password, cubeName);
       result.setOwningDimension(getOwningDimension());
       result.setOwningHierarchy(this);
-      if (r_ == 2) {
+      if (r_ == TOP_MEMBER) {
         allMember = result;
       } else {
         defaultMember = result;
